The affix engine tests claim more than they check. The "rolled affix stays" test compares only the quality on repeated reads. A re-roll that happens to land on the same quality would pass, and the tier, bonus damage and crit chance are never checked to be written or kept. The stored-affix test checks the stored values only through formatted tooltip text, which hides small differences. The cosmetic test does not show that repeated reads stay write-free. The tests should pin down that every rolled or stored value is persisted and returned unchanged.

The first test rolls an affix by calling getQuality on a fresh sword. It fetches the compound under NBT_ROOT and checks that it holds the quality's enum name. It then reads tier, bonus damage and crit chance and checks only that they fall in their ranges. At the end it calls getQuality five more times and asserts the same quality each time. The comment above that loop says this "shows the roll is stored rather than redone". It does not show that. Quality is one value out of a small enum. An engine that re-rolled on every read would still return the same quality fairly often. Nothing checks that tier, damage or crit are stable across reads.

The same test also never confirms that the whole roll was written. Only NBT_QUALITY is read back from the compound. If the engine stored the quality but computed tier or damage fresh on every call, the range checks would still pass. I want the compound's NBT_TIER, NBT_BONUS_DAMAGE and NBT_CRIT_CHANCE entries read back with getInt and getFloat (method_10550 and method_10583 on class_2487). They must equal exactly what the getters returned. Then every getter goes inside the repeat loop, not just getQuality.

I read the values back from a freshly fetched compound after the getter calls, not from the root captured right after getQuality. The captured reference would go stale if the engine ever swapped in a new sub-compound on a later read. Re-fetching checks what is actually on the stack.

The comment before the roll also says the compound exists "only afterwards", but nothing asserts that it was absent beforehand. A single assertNull on method_7941 before the first read makes that part of the claim real. Without it, a stack that already carried a compound would make the later assertions say nothing about rolling.

The second test writes FLAWLESS, tier 3, 2.7 and 0.159 into the compound and then checks the tooltip. The tooltip is a lossy view of those values. The crit line truncates to a whole percent, so a stored 0.159 and any crit from 0.15 up to just under 0.16 all print "15%". If the engine ignored the stored crit and rolled something in that window, the test would still pass. So I assert getQuality, getTier, getBonusDamage and getCritChance directly against FLAWLESS, 3, 2.7f and 0.159f before building the tooltip. These are the same float literals that were written, so exact equality is right and no delta is needed. The direct check catches a replaced value that the tooltip would round away.

The tail of that test switches the stored quality to "LEGENDARY" and expects PRISTINE. The comment describes this as reading an unknown name "instead of throwing", that is, a fallback for one field. What it does not pin is that the fallback stays confined to the quality. An engine could treat an unreadable quality as a reason to re-roll the whole affix. The PRISTINE assertion might still pass if the fallback came first, while tier, damage and crit were silently overwritten. After the PRISTINE check I assert tier 3, damage 2.7f and crit 0.159f again. This shows the other stored values are still read as they were. I believe this matches the engine's intent, since the quality returned is a fixed default rather than a random one. That still has to be confirmed against AffixEngine when the tests run.

The cosmetic test reads each getter once and then asserts the compound is null. A single pass proves little about persistence behaviour. An engine that wrote the affix lazily on a second read, or on the read after the defaults were served, would slip through. I add a short loop of further getQuality and getTier reads and check that the compound is still null after it. I also confirm that the NBT_COSMETIC_ONLY flag still reads true through getBoolean (method_10577), so the engine has not cleared the flag to make room for a roll. The empty-stack call to rollAffixes stays as it is. Its comment is still accurate, and I know nothing more about the empty stack that I could safely assert.

Take an example under the present assertions. Suppose a first roll gives a quality Q, tier 4, damage base+0.3 and crit base+0.02, and a later read re-rolls to Q, tier 2 and damage base+0.8. The loop sees Q five times and passes. Under the new assertions, the first loop iteration fails on tier, expecting 4 and getting 2. For the stored case, if getCritChance returned 0.152f instead of 0.159f, the tooltip still reads "15% Critical Strike Chance" and passes today. The new direct assertion fails, expecting 0.159 and getting 0.152.

No existing assertion is removed or loosened. The range checks, the tooltip list, the PRISTINE fallback and the cosmetic defaults all stay as written. The only comment that becomes inaccurate is the one above the repeat loop, and I rewrite it to say that every value is compared. The new calls are NBT getters on class_2487 from the library the test already uses, plus the engine's existing getters. No imports change.

@@ -28,6 +28,8 @@
     @Test
     void theFirstReadRollsAnAffixThatThenStays() {
         class_1799 sword = new class_1799(class_1802.field_8371);
+        // A fresh stack carries no affix compound before its first read.
+        assertNull(sword.method_7941(AffixEngine.NBT_ROOT));
         // getQuality is the first read, so it rolls; the compound under NBT_ROOT exists only
         // afterwards and must hold the quality's enum name.
         ItemQuality quality = AffixEngine.getQuality(sword);
@@ -41,9 +43,22 @@
         assertTrue(dmg >= quality.getBonusDamage() && dmg <= quality.getBonusDamage() + 1.0f, dmg + " for " + quality);
         float crit = AffixEngine.getCritChance(sword);
         assertTrue(crit >= quality.getCritChance() && crit <= quality.getCritChance() + 0.05f + 1e-6, crit + " for " + quality);
-        // Repeated reads return the same quality, which shows the roll is stored rather than
-        // redone.
-        for (int i = 0; i < 5; i++) assertEquals(quality, AffixEngine.getQuality(sword));
+        // The whole roll is written, not just the quality: the compound holds exactly the values
+        // the getters returned.
+        class_2487 stored = sword.method_7941(AffixEngine.NBT_ROOT);
+        assertEquals(quality.name(), stored.method_10558(AffixEngine.NBT_QUALITY));
+        assertEquals(tier, stored.method_10550(AffixEngine.NBT_TIER));
+        assertEquals(dmg, stored.method_10583(AffixEngine.NBT_BONUS_DAMAGE));
+        assertEquals(crit, stored.method_10583(AffixEngine.NBT_CRIT_CHANCE));
+        // Repeated reads return the same quality, tier, damage and crit, which shows the roll is
+        // stored rather than redone. Comparing the quality alone would let a re-roll pass
+        // whenever it happened to land on the same quality, so every value is compared.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(quality, AffixEngine.getQuality(sword));
+            assertEquals(tier, AffixEngine.getTier(sword));
+            assertEquals(dmg, AffixEngine.getBonusDamage(sword));
+            assertEquals(crit, AffixEngine.getCritChance(sword));
+        }
     }
 
     @Test
@@ -56,6 +71,12 @@
         root.method_10569(AffixEngine.NBT_TIER, 3);
         root.method_10548(AffixEngine.NBT_BONUS_DAMAGE, 2.7f);
         root.method_10548(AffixEngine.NBT_CRIT_CHANCE, 0.159f);
+        // Each getter returns the stored value unchanged. The tooltip alone cannot show this,
+        // since any crit from 0.15 up to 0.16 prints as 15%.
+        assertEquals(ItemQuality.FLAWLESS, AffixEngine.getQuality(sword));
+        assertEquals(3, AffixEngine.getTier(sword));
+        assertEquals(2.7f, AffixEngine.getBonusDamage(sword));
+        assertEquals(0.159f, AffixEngine.getCritChance(sword));
         List<class_2561> tooltip = new ArrayList<>();
         AffixEngine.appendAffixTooltip(sword, tooltip, class_124.field_1065, "Fire");
         // Tier 3 shows as three of five marks. The stored 0.159 crit appears as 15%, so the
@@ -66,6 +87,11 @@
         // An unknown quality name is read as PRISTINE instead of throwing.
         root.method_10582(AffixEngine.NBT_QUALITY, "LEGENDARY");
         assertEquals(ItemQuality.PRISTINE, AffixEngine.getQuality(sword));
+        // The fallback applies to the quality alone; the other stored values are still read and
+        // nothing is rolled over them.
+        assertEquals(3, AffixEngine.getTier(sword));
+        assertEquals(2.7f, AffixEngine.getBonusDamage(sword));
+        assertEquals(0.159f, AffixEngine.getCritChance(sword));
     }
 
     @Test
@@ -79,6 +105,14 @@
         assertEquals(0.05f, AffixEngine.getCritChance(skin));
         assertEquals(1, AffixEngine.getTier(skin));
         assertNull(skin.method_7941(AffixEngine.NBT_ROOT));
+        // Further reads keep returning the defaults and still write nothing, and the cosmetic
+        // flag itself is left in place.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ItemQuality.PRISTINE, AffixEngine.getQuality(skin));
+            assertEquals(1, AffixEngine.getTier(skin));
+        }
+        assertNull(skin.method_7941(AffixEngine.NBT_ROOT));
+        assertTrue(skin.method_7948().method_10577(CosmeticTransmogAPI.NBT_COSMETIC_ONLY));
         // Rolling the empty stack must return without throwing; there is nothing else to assert.
         AffixEngine.rollAffixes(class_1799.field_8037);
     }
